Classes that get their dependencies from this component can inject the fused location client, but nothing that tells them whether the device can serve a location or a scan. A feature cannot distinguish "location is switched off" from "no position yet", or notice that there is no camera, unless it fetches system services from the Activity itself. Make the Android package manager, the Android location manager and the Play services location settings client injectable, as shared instances like the other dependencies. Answers must reflect the device's state when asked, and everything injectable today must keep working unchanged.

Besides the GeolocationService, the module hands out one object that concerns location, the FusedLocationProviderClient built from the cached Activity. That client delivers positions, but it is poor at explaining their absence. Its last known location can be null because location is switched off, or simply because no fix has been made yet. Scanning has a similar gap, since the module binds nothing that says whether the device has a camera.

The information is easy to get once a class has the Activity, and the Activity is already injectable. Each feature could therefore call getSystemService or read packageManager on its own. That would spread Android lookups through the feature classes and make them harder to test with substitutes. The module already turns the Activity into a location client in one place, so the other services derived from the same Activity belong beside it.

I want three bindings, because they answer different questions. PackageManager says whether the hardware exists at all, through hasSystemFeature. LocationManager says immediately whether a provider is enabled. SettingsClient checks asynchronously whether the settings satisfy a particular location request, and its failure can carry a resolution that prompts the user to fix them. I do not want to bind a ready-made settings request as well: its accuracy has to match what the geolocation feature really asks for, and that choice belongs to the feature.

The tempting alternative is to bind plain booleans such as "location enabled". With @Singleton that would be wrong, because the first answer would be kept for the life of the component. If the user opens the app with location off and then turns it on, every later injection would still say false. Binding the service objects avoids this: the object is cached, while each call asks about the current state. The header comment should say so, since it currently describes caching only in terms of the first value.

Take a class that asks for LocationManager. Today Dagger has no provider for it here, and a platform class has no injectable constructor, so unless some other module supplies it the build stops with a missing binding. With the new provider the class receives the manager, and isProviderEnabled(LocationManager.GPS_PROVIDER) returns false while GPS is off and true after the user enables it, from the same instance. Likewise, hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) on the injected package manager returns false on a device with no camera, so a scanning feature can hide its entry point instead of failing later.

All three providers take Activity as their parameter, so they inherit its timing: the first lookup must happen once the fragment is attached, because requireActivity throws otherwise. getSystemService is typed as a plain object, so the location manager needs a cast. I keep the result non-null and let the cast throw if the service is missing, because a nullable binding would force every injection site to handle null for a service that ordinary devices have. The comment should mention that failure.

Compatibility is straightforward. The generated component creates the module with new AALModule(), so the constructor has to stay free of arguments, and that rules out passing options through it. The existing providers keep their signatures, including the four that generated factories call with the fragment. Dagger will need to regenerate its sources to include the new factories. If another module in the component already binds one of these three types, Dagger will report a duplicate; this is probably the only module, but it has to be checked.

A test should build the component with an attached fragment and confirm that each of the three types resolves, and that two lookups return the same instance. The most valuable case toggles the location provider between two calls on one injected LocationManager and expects the answer to change. Another should remove the camera feature from a test package manager and expect hasSystemFeature to return false.

@@ -1,12 +1,17 @@
 /*
  * Provides the component's singletons. Gson, Bridge, storage, the geolocation service and the
  * scanner are created directly, while Activity, WebView, navigator and configuration are read from
- * the bound fragment. Because each provider is @Singleton, the value from the first lookup is kept
- * for the life of the component.
+ * the bound fragment. The location clients, the location manager and the package manager are
+ * obtained from that Activity. Because each provider is @Singleton, the value from the first
+ * lookup is kept for the life of the component; a system service kept this way still reports the
+ * current device state on every call.
  */
 package com.amazon.aal.dagger
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.webkit.WebView
 import com.amazon.aal.AALFragment
 import com.amazon.aal.R
@@ -19,6 +24,7 @@
 import com.amazon.aal.util.PersistentStorage
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.SettingsClient
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -51,6 +57,14 @@
     fun provideActivity(fragment: AALFragment): Activity{
         // requireActivity throws if the fragment is not attached at the first lookup.
         return fragment.requireActivity()
+    }
+
+    @Singleton
+    @Provides
+    fun providePackageManager(activity: Activity): PackageManager {
+        // Lets a feature find out, through hasSystemFeature, whether the device has the camera or
+        // location hardware it depends on.
+        return activity.packageManager
     }
 
     @Singleton
@@ -90,6 +104,24 @@
 
     @Singleton
     @Provides
+    fun provideLocationSettingsClient(activity: Activity): SettingsClient {
+        // Checks whether the device settings satisfy a location request; a failed check can carry
+        // a resolution that prompts the user. The request is left to the caller, who knows the
+        // accuracy it needs.
+        return LocationServices.getSettingsClient(activity)
+    }
+
+    @Singleton
+    @Provides
+    fun provideLocationManager(activity: Activity): LocationManager {
+        // Tells at once whether a location provider is enabled. The user can change that at any
+        // time, so ask the manager when the answer is needed instead of keeping the answer.
+        // The cast throws if the device has no location service.
+        return activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    @Singleton
+    @Provides
     fun provideLocationService(): GeolocationService {
         return GeolocationService()
     }
